The clipboard history popup shows its delete-all icon even when the history is empty. Tapping it then opens a confirmation about clearing nothing, and confirming runs a pointless clear. The icon should only be offered when there is at least one entry, and the popup should stay consistent whenever the list changes.

The screen that hosts the popup also has no way to learn that the user cleared the history from inside it. The popup should let the host register for that event, including whether anything was actually removed.

Today the popup inflates its layout, finds the title, the two areas and the delete-all icon in initView, and wires the icon to an XPopup confirmation. On confirm it calls ClipboardUtils.removeAllString(context), shows a toast only when that returns true, and then reloads the list through refreshAdapter(ClipboardUtils.getClipboardInfos()). The visible area follows from isHasData: a non-empty list shows listArea and hides tipsArea, and an empty list does the reverse. Nothing in isHasData touches ivDeleteAll, so the icon stays tappable whatever the list holds.

That is the gap. With an empty history the tips area tells the user there is nothing here, yet the delete-all icon is still offered. Tapping it asks the user to confirm clearing the clipboard, and confirming runs removeAllString against an empty store. Whether the toast appears then depends on what that call returns for an empty store, which probably is false, so the user gets a dialog, confirms, and sees nothing happen. That is an awkward dead end rather than a crash.

The second gap is that the confirm handler is entirely private to the popup. The hosting activity creates the popup with its own adapter, later calls refreshAdapter(ClipboardUtils.getClipboardInfos()) on it, and sets a dismiss listener. It has no hook for the delete-all action itself. If it wants to react, for instance by updating other state that depends on the clipboard store, it can only guess at dismiss time. A small listener interface on the popup, called after the list has been reloaded, closes that gap. It passes the boolean that removeAllString returned, so the host can tell a real clear from a no-op.

For the icon I want isHasData to own its state, because isHasData is already the single place that decides the empty and non-empty layouts. It runs from the constructor with the adapter's initial list and from refreshAdapter with every new list. That includes the reload after a delete-all, so once a clear succeeds the icon disappears with the list area in the same step. I use INVISIBLE rather than GONE for the icon. The areas use GONE so the hidden one takes no space, but the icon probably sits in the title row next to tvTitle, and collapsing it could shift the title. INVISIBLE views also do not receive clicks, so hiding it is enough to stop the dialog. I extend the doc comment of isHasData to say this, so the comment about GONE does not read as if it covered the icon too.

I also guard inside onClick. If the adapter's current list is null or empty, the click returns before building the confirmation. Normally the icon is invisible then, but the host holds a reference to the same adapter and could replace its list without going through refreshAdapter. In that case the visibility set by isHasData would be stale. The check reads clipBoardAdapter.getClipboardInfos(), which the constructor already relies on, so it adds no new dependency.

An alternative the code suggests is to check emptiness inside onConfirm and skip removeAllString there. That still shows a dialog asking about nothing, so it does not fix what the user sees. Another option is to disable the icon with setEnabled(false) and leave it drawn. That gives no visual cue unless the drawable has a disabled state, which I cannot rely on.

While touching the title, I notice the same String.format of R.string.clipboard_title_count appears twice, once in initView and once in refreshAdapter. I pull it into one private helper that takes the count. The comment about the resource needing an integer placeholder moves onto that helper. This keeps the output identical, the same string resource formatted with the list size. It also means the title and the visibility logic have one place each.

The listener is a nested public interface with a single method taking the removed flag, plus a public setter that accepts null to stop listening. It is called after refreshAdapter inside onConfirm. By the time the host hears about the clear, the popup already shows the reloaded list, with its count and area visibility updated. The toast logic is unchanged: the result of removeAllString goes into a local variable and the toast still shows only when it is true. I amend the comment above it to mention the listener. The setOnDismissListener override, the constructor signature, refreshAdapter and isHasData keep their signatures. The host's existing calls compile and behave as before. A host that never registers a listener sees no difference beyond the icon's visibility.

Two inputs show the difference. Suppose the adapter starts with an empty list. Today the title reads with count 0, tipsArea is visible, listArea is gone and the icon is visible. A tap opens the confirmation, and confirming calls removeAllString and reloads the same empty list. With the change, the title and areas are the same but the icon is invisible, so there is no tap, no dialog and no call to removeAllString. Now suppose the adapter starts with three entries. Today and after the change the title shows 3, listArea is visible and the icon is visible. After confirming, removeAllString returns true, the toast appears, and the reload brings an empty list, so the title shows 0 and the tips area appears. The new part is that the icon becomes invisible in that same reload and a registered listener gets onClearAll(true).

One edge case is a confirm where removeAllString returns false but entries remain, for example if the store refuses the clear. The reload then brings a non-empty list, isHasData keeps the icon visible, and the listener gets false. That is the honest outcome. Another is a listener that calls refreshAdapter itself; that is harmless because refreshAdapter is idempotent for the same list. I call the listener after the toast so that any UI the host shows comes after the popup's own feedback.

A test should pin down a few things. Constructing the popup with an empty adapter list leaves ivDeleteAll INVISIBLE and tipsArea VISIBLE, and with one entry leaves the icon VISIBLE. After refreshAdapter swaps from a non-empty to an empty list, the icon becomes INVISIBLE. A registered listener receives exactly the value removeAllString returned, after the title already reflects the reloaded count. A click while the adapter list is empty shows no dialog.

@@ -42,6 +42,8 @@
 
     private RecyclerView recyclerView;
     private ClipBoardAdapter clipBoardAdapter;
+    // Told after a confirmed delete-all has run, so the host can react to the cleared history.
+    private OnClearAllListener onClearAllListener;
 
     /**
      * The view must be inflated and set before initView and isHasData, which look up their child
@@ -82,14 +84,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(clipBoardAdapter);
 
-        // The count is formatted into the clipboard_title_count string, so that resource needs an
-        // integer placeholder.
-        tvTitle.setText(String.format(context.getResources().getString(R.string.clipboard_title_count),
-                clipBoardAdapter.getClipboardInfos().size()));
+        updateTitleCount(clipBoardAdapter.getClipboardInfos().size());
 
         ivDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to clear: skip the confirmation instead of asking about an empty list.
+                // The icon is normally hidden then, but the adapter's list may have been replaced
+                // without going through refreshAdapter.
+                ArrayList<ClipboardInfo> current = clipBoardAdapter.getClipboardInfos();
+                if (current == null || current.isEmpty()) {
+                    return;
+                }
                 // 清空全部类型的数据
                 new XPopup.Builder(context).asConfirm("", context.getResources().getString(R.string.clipboard_pop_clear),
                         context.getResources().getString(R.string.cancel),
@@ -99,11 +105,16 @@
                             public void onConfirm() {
                                 // The toast appears only when removeAllString returns true; the
                                 // list is reloaded either way, so the popup matches what
-                                // ClipboardUtils holds after the call.
-                                if (ClipboardUtils.removeAllString(context)) {
+                                // ClipboardUtils holds after the call. A registered listener is
+                                // told afterwards with the same result.
+                                boolean removed = ClipboardUtils.removeAllString(context);
+                                if (removed) {
                                     ToastUtils.showToast(context.getResources().getString(R.string.clipboard_toast_remove_all_lock));
                                 }
                                 refreshAdapter(ClipboardUtils.getClipboardInfos());
+                                if (onClearAllListener != null) {
+                                    onClearAllListener.onClearAll(removed);
+                                }
                             }
                         }, null, false).show();
             }
@@ -122,8 +133,16 @@
 
         isHasData(clipboardInfos);
         // 总更新
+        updateTitleCount(clipboardInfos.size());
+    }
+
+    /**
+     * The count is formatted into the clipboard_title_count string, so that resource needs an
+     * integer placeholder.
+     */
+    private void updateTitleCount(int count) {
         tvTitle.setText(String.format(context.getResources().getString(R.string.clipboard_title_count),
-                clipboardInfos.size()));
+                count));
     }
 
     @Override
@@ -131,18 +150,38 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Registers a callback for the delete-all action. Pass null to stop listening.
+     */
+    public void setOnClearAllListener(OnClearAllListener onClearAllListener) {
+        this.onClearAllListener = onClearAllListener;
+    }
+
+    /**
+     * Told once a confirmed delete-all has run and the popup has reloaded its list.
+     */
+    public interface OnClearAllListener {
+        /**
+         * @param removed what ClipboardUtils.removeAllString returned for this delete-all
+         */
+        void onClearAll(boolean removed);
+    }
+
 
     /**
      * An empty list hides the list area and shows the tips area, and any entry reverses this; GONE
-     * rather than INVISIBLE means the hidden area takes no space.
+     * rather than INVISIBLE means the hidden area takes no space. The delete-all icon is offered
+     * only when there is an entry; it uses INVISIBLE so the title row keeps its layout.
      */
     public void isHasData(ArrayList<ClipboardInfo> clipboardInfos) {
         if(clipboardInfos.size() > 0) {
             listArea.setVisibility(View.VISIBLE);
             tipsArea.setVisibility(View.GONE);
+            ivDeleteAll.setVisibility(View.VISIBLE);
         } else {
             listArea.setVisibility(View.GONE);
             tipsArea.setVisibility(View.VISIBLE);
+            ivDeleteAll.setVisibility(View.INVISIBLE);
         }
     }
 
